On the change-password screen, the user learns whether a new password is acceptable only by tapping confirm, and a rejected tap gives one general message. Until then the confirm view looks the same for an empty field, a half-typed password and a good one. The clear icon is also offered when there is nothing to clear.

Make both controls follow the field as the user types. Confirm should look faded until the text would be accepted, and the clear icon should appear only while the field holds text. Confirm must stay tappable, and the password rules and the existing message must not change.

Today the password pattern is consulted in one place, inside the click listener on `changePasswordBinding.text`. The listener trims the field, and if the result is not empty it runs `matches` against a regex literal written inside the `if`. When the text does not match, it shows the `R.string.invalid_password` toast and returns. Nothing in `initView` listens to the field itself, so the screen cannot react before that tap.

The cost falls on the user, because the rules are fairly strict. The text needs a digit, a lowercase letter, an uppercase letter and a character outside letters and digits, with no whitespace and a length of 8 to 24. One toast covers all of those failures, so finding a valid password can mean tapping several times. The clear icon has a smaller version of the same problem: its listener sets the field to null whether or not there is anything in it.

The screen already holds the knowledge it needs, but the regex is buried in the listener. I want the visual state and the tap to judge the text by the same rule, so the pattern has to live in one shared place. Two copies could drift apart, and then confirm could look ready for a password that the tap refuses. I move the literal unchanged into a private companion object as `PASSWORD_PATTERN`, together with the comment that explains it. This also means the regex is built once, which matters a little more now that it runs after every change to the text.

For the trigger I use a `TextWatcher` on `input` and do the work in `afterTextChanged`. That callback covers typing, deleting and pasting. It also covers the clear icon, because setting the text to null goes through the same notification. The clear listener therefore needs no extra call of its own. The other two callbacks stay empty, since only the final text matters.

The obvious alternative is to set `isEnabled` on the confirm view, but I decide against it. A disabled view would swallow the tap, and with it the `invalid_password` toast, which is the only explanation this code gives for a refusal. Changing `alpha` gives the hint and leaves the click listener working as it does now. I choose 0.4 for the faded state, held in `DIMMED_ALPHA`, and go back to 1 when the text is acceptable. This assumes that the view is normally drawn fully opaque, which is probably so but should be checked in the layout.

The two controls need slightly different views of the same text. Confirm must look at the trimmed text, because the tap also trims before matching and trims again before calling `accountViewModel.changePassword`. The clear icon must look at the raw text, because a field holding only spaces still has something to clear. I hide the icon with `INVISIBLE` and not `GONE`, so its space is kept and the field should not change width when the first character arrives.

Some inputs make the difference concrete. With abcdef1! in the field, a tap today ends in the toast because there is no uppercase letter, and nothing warns the user beforehand. With the new lines the toast on tap is the same, but confirm already sits at alpha 0.4 and the clear icon is visible. With Abcdef1! the pattern matches, so confirm goes to alpha 1 and a tap calls `changePassword` and shows the loading dialog, as it does now. With three spaces, the trimmed text is empty and fails the pattern, so confirm stays faded while the clear icon shows.

The starting state needs care, because a watcher reports only changes. Without one direct call, the screen would open with confirm at full strength and the clear icon visible over an empty field. I therefore call `updateControls` once, right after registering the watcher, with whatever the field holds at that moment. If the platform later restores saved text into the field, that arrives as a text change and the watcher handles it. The parameter is nullable because the field's text is already treated as possibly null in the click listener, and null counts as empty.

The rest of the program is not affected. The profile screen starts this activity with a plain intent that carries no extras, and a separate click listener class takes the activity as its constructor argument. Neither depends on anything I touch, and everything I introduce is private. The header comment describes the behaviour of the screen, so it should mention the new hints as well.

A test should pin down the state on opening, then the state after abcdef1!, Abcdef1! and Abcdef1! with surrounding spaces, which should count as acceptable. It should cover the length limits too: a 24-character password that meets the other rules gives alpha 1, and a 25-character one gives 0.4. Tapping the clear icon should bring back the opening state. Finally, tapping the faded confirm view with abcdef1! in the field should still show the toast and must not reach `changePassword`.

@@ -4,9 +4,14 @@
  * loading dialog. The view model replies through two LiveData streams observed in initData:
  * actionDone hides the dialog, and profileMsg posts a PASSWORD_CHANGE event, shows any returned
  * message and closes the screen.
+ * While the user types, the confirm view stays dimmed until the input matches the pattern, and the
+ * clear icon is shown only when the field holds text. A dimmed confirm view can still be tapped.
  */
 package com.garterel.android.ui.account
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
 import com.garterel.android.R
@@ -21,6 +26,18 @@
 import unnamed.applyStatusBar
 
 class ChangePasswordActivity : BaseActivity() {
+
+    private companion object {
+        // The trimmed text must contain a digit, a lowercase letter, an uppercase letter
+        // and a character outside A-Z, a-z and 0-9, have no whitespace and be 8 to 24
+        // characters long; for example Abcdef1! passes while abcdef1! fails because it has
+        // no uppercase letter.
+        val PASSWORD_PATTERN =
+            "((?=.*[0-9])(?=.*[a-z]))((?=.*[A-Z])(?=.*[A-Z]))(?=.*[^A-Za-z0-9])(?=\\S+$).{8,24}".toRegex()
+
+        // Opacity of the confirm view while the input would be rejected.
+        const val DIMMED_ALPHA = 0.4f
+    }
 
     lateinit var changePasswordBinding: FormRowBinding
 
@@ -59,11 +76,7 @@
         changePasswordBinding.icon.setOnClickListener { finish() }
         changePasswordBinding.text.setOnClickListener {
             changePasswordBinding.input.text?.trim()?.takeIf { it.isNotEmpty() }?.run {
-                // The trimmed text must contain a digit, a lowercase letter, an uppercase letter
-                // and a character outside A-Z, a-z and 0-9, have no whitespace and be 8 to 24
-                // characters long; for example Abcdef1! passes while abcdef1! fails because it has
-                // no uppercase letter.
-                if (!matches("((?=.*[0-9])(?=.*[a-z]))((?=.*[A-Z])(?=.*[A-Z]))(?=.*[^A-Za-z0-9])(?=\\S+$).{8,24}".toRegex())) {
+                if (!matches(PASSWORD_PATTERN)) {
                     val toastMessage = ToastMessage()
                     toastMessage.text = getString(R.string.invalid_password)
                     Toaster.show(toastMessage)
@@ -82,6 +95,28 @@
             showLoadingDialog()
         }
         changePasswordBinding.clearIcon.setOnClickListener { changePasswordBinding.input.text = null }
+        changePasswordBinding.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateControls(s)
+            }
+        })
+        // The watcher only reports changes, so the opening state is set here.
+        updateControls(changePasswordBinding.input.text)
+    }
+
+    // Matches the trimmed input, as the confirm tap does, but looks at the untrimmed input for the
+    // clear icon, because a field with only spaces can still be cleared. The confirm view is only
+    // dimmed, not disabled, so that a tap on it can still explain the rejection.
+    private fun updateControls(input: CharSequence?) {
+        val entered = input ?: ""
+        val accepted = entered.trim().matches(PASSWORD_PATTERN)
+        changePasswordBinding.text.alpha = if (accepted) 1f else DIMMED_ALPHA
+        changePasswordBinding.clearIcon.visibility =
+            if (entered.isEmpty()) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onResume() {
